The chat transcript shows the author label above every single bubble, even when the same author sends several phrases in a row. A conversation where the operator answers in four short messages repeats the same label four times, which is noisy and makes turns hard to follow. Consecutive phrases by the same author should read as one turn: only the first of them shows the label, the others show just the message. Code that inserts or removes phrases in the middle of the list also needs a way to keep the neighbouring labels right without rebinding everything.

Today `onBindViewHolder` looks up the phrase at the position, switches on `holder.getItemViewType()` and calls `bind(phraseEntity)` on either a `UserPhraseHolder` or an `OperatorPhraseHolder`. Both `bind` methods set the author label unconditionally and then the message. The user holder strips colons from the label and the operator holder uses it as given, but neither knows anything about the phrase before it. So every row carries a label, whatever its neighbours are.

The information needed to group phrases is already in the adapter. `phraseEntities` is an ordered list, and `getAuthor()` is the code that `getItemViewType` returns, so two adjacent phrases belong to the same turn exactly when their author codes are equal. I will add a private check, `startsRun(position)`. It returns true for position 0, and otherwise when the author code at `position - 1` differs from the one at `position`. I read both codes into `int` locals before comparing them. `getItemViewType` already returns `getAuthor()` as an int, so the value unboxes cleanly either way, and comparing locals avoids any chance of an identity comparison on boxed values.

I compare author codes, not layouts. Because every code other than 1 shares the operator layout, two operator phrases with codes 2 and 3 look alike, but they are still different authors. Each of them should keep its label, since the label is the only thing that tells them apart. Grouping by code keeps the rule the same one the class header already describes: the code is the author.

Visibility is the right way to hide the label, not clearing its text. Setting the `author` TextView to `View.GONE` removes its space from the bubble, so a grouped phrase collapses to just its message. `View` is already imported. Holders are recycled, so the hidden state must never leak. The new `showAuthor(boolean)` method on each holder therefore always sets one of `View.VISIBLE` or `View.GONE`, never only the hiding case. A holder that showed a grouped phrase and is then reused for the start of a run gets its label back. `bind` now takes the run flag, still fills the text the same way, and then calls `showAuthor`. The user holder keeps its colon stripping. `bind` is package-private and only called from this adapter, so changing its signature affects nobody else.

Take authors 1, 1, 2, 2, 2, 1 as an example. Under the present lines all six rows show a label. Under the new lines, `startsRun` is true at positions 0, 2 and 5 and false at 1, 3 and 4. The user label shows on the first and last rows, the operator label on the third, and the other three rows show only their messages. For authors 2 then 3, both rows use the operator layout and both keep their label, because the codes differ.

The harder part is that a row's appearance now depends on the row before it. That creates an invalidation problem. Appending a phrase at the end is harmless: the new row computes its own flag when it binds, and no existing row has a new predecessor. Inserting a phrase in the middle changes the predecessor of the row that follows it, and removing one changes the predecessor of the row that moves up. A caller that only sends `notifyItemInserted` or `notifyItemRemoved` would leave that neighbour with a stale label. The conversation screen creates the adapter from its own list and presumably notifies it itself. That is why I add two public helpers, `phraseInserted(int)` and `phraseRemoved(int)`, which the caller can use after changing its list. Each sends the structural notification and also marks the affected neighbour as changed.

For that neighbour a full rebind would work, but it would redo text that has not changed and make RecyclerView play a change animation on a row whose message is the same. Instead the neighbour is notified with a private payload object, `PAYLOAD_RUN`. A new overload, `onBindViewHolder(holder, position, payloads)`, handles it. If the payload list is empty, or holds anything other than `PAYLOAD_RUN`, it falls back to the existing full bind, so ordinary notifications behave as before. If every payload is `PAYLOAD_RUN`, it recomputes `startsRun(position)` and calls only `showAuthor` on the holder. It casts with the same `holder.getItemViewType()` switch as the full bind, so the cast rule from the class header still holds in both bind paths. I use a plain `new Object()` compared by identity, because nobody outside the adapter should be able to produce it by accident.

The bounds in the helpers need care. In `phraseInserted(position)`, the list has already grown, so the following row exists only if `position + 1 < phraseEntities.size()`. Inserting at the end therefore sends no extra notification. In `phraseRemoved(position)`, the list has already shrunk, and the row that moved up now sits at `position`. It exists only if `position < phraseEntities.size()`, so removing the last phrase sends no extra notification. Both helpers assume the caller has already changed the list the adapter holds. That matches how the adapter works now, since it keeps the caller's list by reference and never copies it. I say this in their doc comments.

I considered computing the flag once and storing it in a parallel list, or moving it onto the entity. Both would need to be kept in step with the caller's list, and the adapter has no hook for that, because the list is only handed over in the constructor. Computing it at bind time from the current list is cheap, since it is one extra lookup. It is also always consistent with whatever the list holds when RecyclerView asks. The only thing that can go stale is a row already on screen, and the payload notification covers exactly that case.

Several comments need updating. The class header gains a sentence describing runs. The comment in `onBindViewHolder` now also says why the run flag is computed there. The `OperatorPhraseHolder` doc says bind fills the label "as given", which is no longer the whole story, so it now mentions that the label may be hidden. The `UserPhraseHolder` doc keeps its colon-removal description and gains the same note. The constructor, `getItemViewType`, `onCreateViewHolder` and `getItemCount` do not change. Their comments, including the one about each distinct code getting its own holder pool, stay true.

Nothing a caller does today breaks. `new PhraseAdapter(phraseEntities)` compiles and produces the same rows with the same text. The visible difference is that repeated-author rows lose their label, and that is the purpose of the task. A caller that keeps using `notifyDataSetChanged` gets correct grouping without touching the new helpers.

A test should pin down `startsRun` on the 1, 1, 2, 2, 2, 1 list, giving true at 0, 2 and 5 and false at 1, 3 and 4. It should check the 2, 3 case, where both rows keep their label. It should check that a recycled holder bound first with the flag false and then true ends up `VISIBLE`. It should check that `phraseInserted` at the end and `phraseRemoved` of the last row send no neighbour change. Finally, a payload bind with only `PAYLOAD_RUN` should change visibility without touching the message text.

@@ -3,6 +3,8 @@
  * getItemViewType returns the author, onCreateViewHolder inflates a user bubble for type 1 and an
  * operator bubble for any other value, and onBindViewHolder casts the holder using the same test.
  * The two switches have to stay in step, or the cast in onBindViewHolder fails.
+ * Consecutive phrases with the same author code form a run: only the first phrase of a run shows
+ * the author label, the following ones hide it so the bubbles read as a single turn.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload telling a row to refresh only whether its author label is shown. */
+    private static final Object PAYLOAD_RUN = new Object();
 
     private List<PhraseEntity> phraseEntities;
 
@@ -59,15 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhraseEntity phraseEntity = phraseEntities.get(position);
+        // The label is shown only when this phrase opens a run of phrases by the same author.
+        boolean firstOfRun = startsRun(position);
         // The holder's type is the viewType it was created with, so this test picks the same
         // branch as creation and the cast matches.
         switch (holder.getItemViewType()){
             case 1:
-                ((UserPhraseHolder) holder).bind(phraseEntity);
+                ((UserPhraseHolder) holder).bind(phraseEntity, firstOfRun);
                 break;
 
             default:
-                ((OperatorPhraseHolder) holder).bind(phraseEntity);
+                ((OperatorPhraseHolder) holder).bind(phraseEntity, firstOfRun);
                 break;
         }
 
@@ -79,8 +86,71 @@
     }
 
     /**
+     * A bind carrying only PAYLOAD_RUN refreshes the author label visibility and leaves the text
+     * alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean firstOfRun = startsRun(position);
+        switch (holder.getItemViewType()){
+            case 1:
+                ((UserPhraseHolder) holder).showAuthor(firstOfRun);
+                break;
+
+            default:
+                ((OperatorPhraseHolder) holder).showAuthor(firstOfRun);
+                break;
+        }
+    }
+
+    /**
+     * Call after a phrase has been put into the list at position. The phrase after it gets a new
+     * predecessor, so its label visibility is refreshed too.
+     */
+    public void phraseInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < phraseEntities.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_RUN);
+        }
+    }
+
+    /**
+     * Call after the phrase at position has been taken out of the list. The phrase that moved up
+     * into position gets a new predecessor, so its label visibility is refreshed too.
+     */
+    public void phraseRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < phraseEntities.size()) {
+            notifyItemChanged(position, PAYLOAD_RUN);
+        }
+    }
+
+    /**
+     * True when the phrase at position is the first one or follows a phrase with a different
+     * author code.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = phraseEntities.get(position - 1).getAuthor();
+        int current = phraseEntities.get(position).getAuthor();
+        return previous != current;
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; bind fills the label and message as
-     * given.
+     * given, and hides the label when the phrase does not open a run.
      */
     public static class OperatorPhraseHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +162,14 @@
             msg = v.findViewById(R.id.msg);
         }
 
-        void bind(PhraseEntity phraseEntity){
+        void bind(PhraseEntity phraseEntity, boolean firstOfRun){
             author.setText(phraseEntity.getAuthorStr());
             msg.setText(phraseEntity.getText());
+            showAuthor(firstOfRun);
+        }
+
+        void showAuthor(boolean show){
+            author.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,11 +186,16 @@
 
         /**
          * Removes every colon from the user's label, so "You:" becomes "You", while the operator
-         * label keeps its text unchanged.
+         * label keeps its text unchanged. The label is hidden when the phrase does not open a run.
          */
-        void bind(PhraseEntity phraseEntity){
+        void bind(PhraseEntity phraseEntity, boolean firstOfRun){
             author.setText(phraseEntity.getAuthorStr().replace(":", ""));
             msg.setText(phraseEntity.getText());
+            showAuthor(firstOfRun);
+        }
+
+        void showAuthor(boolean show){
+            author.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
